The tooltip branch of `ScreenContentLambda.invoke` does redundant work on each pass. It copies the non-null items into a list only to learn how many there are, and reads one scale value twice under two names. Simplify this, keeping the animation timing and scaling unchanged.

This branch builds `nonNullItems` by walking `items` by index and adding every non-null element. The only thing it then uses is `nonNullItems.size`, which decides whether `delay` is 0 or 75. Further down, `scaleX` and `scaleY` are both computed from `scaleState.b.value` with the same cast and conversion, and a comment has to explain that they never differ. In both places the code holds more than it needs. Since the branch reads the live scale and alpha values, each animation frame reruns it, so the list is also allocated again on every frame.

I want the code to state what it needs: a count of non-null entries and one scale value. The standard library's `count` with a predicate gives the first directly. `filterNotNull().size` would be just as short, but it would still build a list that is thrown away. For the scale I read the value once as `scaleValue`, which matches the existing `alphaValue`, and pass it for both arguments of `e0_2.j`. Uniform scaling then follows from the code itself, and the comment can be shorter.

The delay rule stays exactly as it is, including the case of no items. With `[a, null]`, the present loop collects one element, so `delay` is 0; the new count is 1 and `delay` is again 0. With `[a, b]` the size and the count are both 2, and with `[]` both are 0, so `delay` is 75 in each case. If the scale state holds 0.9, `e0_2.j` receives 0.9 twice, before and after.

One small difference is that `count` uses an iterator where the loop uses indices. This would matter only if another thread changed `items` during the pass, and the indexed loop is not safe against that either. The two animation specs still receive the same `delay`, and the scale is still read before the alpha. A test should pin the delay for zero, one and two non-null items, with a null mixed in, and check that both scale arguments are equal.

@@ -540,20 +540,13 @@
                     changed = changed or (if (!composer.h(content)) 2 else 4)
                 }
                 if (composer.T(changed and 1, (changed and 0x13) != 18)) {
-                    // Copies only the non-null entries. Only their count is used, to choose the
-                    // animation delay.
-                    val nonNullItems = ArrayList<Any?>(items.size)
-                    val size = items.size
-                    for (index in 0 until size) {
-                        val element = items[index]
-                        if (element != null) {
-                            nonNullItems.add(element)
-                        }
-                    }
+                    // Only the number of non-null entries matters here, to choose the animation
+                    // delay.
+                    val nonNullCount = items.count { it != null }
                     // Exactly one non-null item gives no delay. Any other count, including zero,
                     // gives 75. For example, [a, null] gives a delay of 0, while [a, b] or []
                     // gives 75.
-                    val delay = if (nonNullItems.size != 1) 75 else 0
+                    val delay = if (nonNullCount != 1) 75 else 0
                     // The alpha and scale specs both last 150 with the same delay, but use
                     // different easing members of x.w_2.
                     val alphaSpec = x.h1_2(150, delay, x.w_2.c)
@@ -604,17 +597,15 @@
                     }
                     v_2.f(composer, true, scaleEffect as Function2<Any?, Any?, Any?>)
                     val scaleState = scaleAnimatable.c
-                    // scaleX and scaleY read the same animatable, so the scaling is always
-                    // uniform.
-                    val scaleX = (scaleState.b.value as Number).toFloat()
-                    val scaleY = (scaleState.b.value as Number).toFloat()
+                    // Passed below for both axes, so the scaling is always uniform.
+                    val scaleValue = (scaleState.b.value as Number).toFloat()
                     val alphaValue = (alphaState.b.value as Number).toFloat()
                     val origin = w0_2.b
                     val shadowColor = f0_2.a
                     // Builds a graphics-layer modifier from the live scale and alpha. Because
                     // their values are read here, each animation frame reruns this body.
                     val layerModifier = e0_2.j(
-                        s1.o_2.a, scaleX, scaleY, alphaValue, 0.0f, origin, e0_2.b, false, shadowColor, shadowColor
+                        s1.o_2.a, scaleValue, scaleValue, alphaValue, 0.0f, origin, e0_2.b, false, shadowColor, shadowColor
                     )
                     val semanticsChanged = composer.g(true) or composer.f(title) or composer.h(null)
                     var semantics = composer.Q()
